In landscape, the keypoint title on the seek bar can name the wrong keypoint. When marks sit close together, or the thumb jumps straight from one to another, the earlier title wins and the next never appears. The title should always belong to the mark closest to the thumb.

The scan in `snapToKeypoint` stops at the first mark less than 20 steps from the thumb, so when two marks are both in range the lower index wins even if the other is closer. The second half of the problem is `keypointShowing`. It is cleared only when the scan finds no mark at all, and `showKeypointTitle` returns early while it is set. If the thumb goes from the range of one mark straight into the range of another, the flag is never cleared and the new mark's title is refused.

Take marks at 300 (index 1) and 325 (index 2). With the thumb at 318 the distances are 18 and 7, yet the present loop asks for title 1. At 330 the distances are 30 and 5, so it does ask for title 2, but if title 1 went up at 305 and the thumb has passed only through 318, the flag is still set and the request is ignored. With the new lines, 305 selects index 1, 318 selects index 2 and clears the flag so that title 2 can go up, and 330 stays on index 2 with the flag still set, so the repeated request for title 2 is ignored.

Dropping the flag check altogether would be simpler, but then every progress change near a mark would bring the title up again, even after its hide runnable has taken it away. Showing a title once per approach is worth keeping, so I remember which mark the thumb is near and clear the flag only when that changes. Moving away from every mark counts as a change to -1, so returning to the same mark still shows its title again.

The limit stays strict: a distance of 20 is still no match, and on a tie the lower index wins, as it does today. Programmatic progress changes probably go through the same method, in which case ordinary playback past close marks also moves on to the second title. A test should pin down the 305, 318, 330 sequence, a direct jump between two distant marks, a thumb resting near one mark without a repeated title, and leaving and returning to the same mark. The comment above the flag check says calls for other marks are ignored, which stops being true, so it has to change as well.

@@ -90,6 +90,8 @@
     private boolean userSeeking;
     private boolean live;
     private boolean keypointShowing;
+    // Index of the mark the thumb was last found near, or -1 when it was near none.
+    private int nearKeypointIndex = -1;
     private boolean controlsVisible;
 
     private String durationString;
@@ -640,23 +642,32 @@
         int realCount = pointsProgress.size();
         // Scanning starts at index 1, so the first mark is never matched. Example: progress 480
         // against a mark at 495 gives a difference of 15, under 20, so title 1 is shown.
+        int nearestIndex = -1;
+        int nearestDistance = 20;
         for (int i = 1; i < realCount; ++i) {
-            if (Math.abs(pointsProgress.get(i) - progress) < 20) {
-                showKeypointTitle(i);
-                return;
-            }
-        }
-        // The flag is cleared only when no mark is near. A title therefore shows once per
-        // approach, and can show again only after the thumb leaves every mark.
-        keypointShowing = false;
+            int distance = Math.abs(pointsProgress.get(i) - progress);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        // The flag is cleared whenever the nearest mark changes, including to none. A title
+        // therefore shows once per approach, and moving straight to another mark shows that one.
+        if (nearestIndex != nearKeypointIndex) {
+            nearKeypointIndex = nearestIndex;
+            keypointShowing = false;
+        }
+        if (nearestIndex != -1) {
+            showKeypointTitle(nearestIndex);
+        }
     }
 
     private void showKeypointTitle(final int index) {
         if (keypoints == null) {
             return;
         }
-        // While a title is flagged as showing, calls for other marks are ignored, even after the
-        // hide runnable has removed the view.
+        // While a title is flagged as showing, repeated calls for its mark are ignored, even after
+        // the hide runnable has removed the view.
         if (keypointShowing) {
             return;
         }
